The complaints screen treats its two tabs as one list. After scrolling down the active complaints and switching to the closed ones, the closed list can open partway down. Clicking a card in one tab also drops the highlight left in the other.

Each tab should keep its own scroll position and its own selected card, so users find their place again when they switch back. Scroll positions should survive the screen being recreated; the selected card need not. No card should be highlighted before one is clicked. Existing callers of ContentBody must keep working.

ContentBody receives the current tab as complainState, but today it only uses that value to choose the empty-state message. Everything the user does inside the list is held once for both tabs. There is a single selectedItem, and there is a single LazyColumn that is not given a state, so it creates its own LazyListState and keeps it for as long as it stays in the composition.

The scroll problem follows from that. When the user switches tabs, ContentBody is recomposed with a different list and a different complainState, but the LazyColumn is at the same place in the composition. It therefore keeps its LazyListState, and the first visible index from one tab is applied to the other tab's rows. The index means nothing there, because the two lists hold different complaints.

Suppose ACTIVE has ten complaints and the user scrolls until the item at index 6 is at the top. They switch to CLOSE, which has eight complaints, and the list goes from one to the other without being empty in between. Under the present lines the closed list opens at index 6, or as near to it as its length allows, so its first rows are off screen. Under the new lines CLOSE opens at index 0, and going back to ACTIVE shows index 6 again.

The selection has the matching problem. If the user clicks the card at index 2 in ACTIVE and then the card at index 0 in CLOSE, the second click overwrites selectedItem. Back on ACTIVE, the comparison selectedItem == item is false for every card unless one happens to equal the closed complaint, so the earlier highlight is gone. With one selection per tab, the click in CLOSE changes only the closed selection, and the card at index 2 in ACTIVE is still highlighted.

There is a smaller oddity in how the selection starts. It is a default-constructed ComplaintsListItem, so a complaint that arrives with only default values would be drawn as selected before anyone clicks it. Since I am moving the selection anyway, I make it nullable and start it at null. The items in the list are not nullable, so nothing can match until a click sets a value.

I put the two things a tab remembers into a small private class, ComplaintTabMemory, which holds a LazyListState and an observable selectedItem. A second private class, ComplaintTabMemories, holds one of these for each tab and picks the right one for a given ComplaintState. This keeps the choice of tab in one function instead of repeating it for the scroll state and for the selection.

The choice uses the same rule as the empty-state message: ACTIVE gets the active memory, and any other value gets the closed one. I prefer this to a map with an entry for every state, because the screen already treats every state other than ACTIVE as closed when it chooses the text. The message and the remembered state therefore cannot disagree about which tab is showing.

A simpler idea is to key the existing remember on complainState and wrap the LazyColumn in key, without storing anything elsewhere. That would stop one tab's position leaking into the other, but it would also discard the state each time the user leaves a tab. They would always return to the top with no highlight, which is only half of what is wanted. Both memories have to stay alive while only one list is on screen, so they are remembered in ContentBody, above the point where the list is chosen.

For the scroll positions I call rememberLazyListState once per tab. It saves its value through the saveable state mechanism, so both positions survive recreation, including that of the tab that is hidden at that moment. The selection stays in plain remember, as it is today. Saving it would require either a saveable form of ComplaintsListItem, which I would have to check, or a row index, which could highlight a different complaint if the list changes in the meantime.

The empty case matters more than it first appears. Today the LazyColumn is composed even when data is empty, just with no rows, and a list that has already shown rows loses its position when it is measured with none. If the view model clears its list while loading a tab, which is probable but needs checking, that would wipe the remembered position. I therefore make the message and the list two branches of one condition. While the message is showing, no LazyColumn is attached to the state, so the position is untouched when rows come back.

I still wrap the list in key(complainState), even though each tab now passes its own LazyListState. With the key, switching tabs composes a fresh LazyColumn attached to that tab's state, instead of swapping the state under a running one. Anything a card remembers internally also stops being reused for a card of the other tab. The cost is that the visible rows are composed again on each switch, which is acceptable for one screenful of cards.

One case remains outside this function. If complainState changes before the view model has replaced its list, the new tab is briefly laid out with the old tab's rows. If those rows are fewer than the remembered index, LazyColumn moves the position back to fit them, and the tab loses its place. Whether this can happen depends on how selectTab updates the list, so it should be checked there. The same fitting is correct when a tab's own list has become shorter.

ContentBody keeps its name, its three parameters and their order, so existing calls compile as they are. Within one tab the selection still compares items by equality. It therefore follows a complaint that moves to another row after a reload, and two equal complaints in the same tab are still highlighted together. Padding and spacing do not change, because the LazyColumn moves into a private ComplaintCards function with the same arguments plus its state.

A Compose UI test can pin this down by calling ContentBody with two distinct lists and switching complainState. It should scroll ACTIVE, switch to CLOSE and see its first row, then switch back and find the earlier row on screen. A second case clicks one card in each tab and checks that both highlights survive the switches. A third passes an empty list between two non-empty ones for the same tab and expects the position to hold. The last two cover a default-valued complaint, which must start without a highlight, and a state restoration, after which both scroll positions should return.

@@ -4,7 +4,8 @@
  * clicks update that state and call the view model's selectTab, and the same state drives the chip
  * colors, the label colors, the empty-state text and the screen-view log. The list shown is
  * whatever the view model exposes as complaintsList, read on each composition. ContentBody keeps
- * its own remembered selected card, separate from the tab state.
+ * one scroll position and one selected card per tab, so switching tabs neither moves the other
+ * tab's list nor drops its highlight.
  */
 package complaints
 
@@ -22,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -138,10 +142,51 @@
     )
 }
 
+/**
+ * What one tab keeps while the other tab is on screen: the scroll position of its list and the
+ * card last clicked in it. selectedItem is null until a card is clicked, so no card is drawn as
+ * selected before that.
+ */
+private class ComplaintTabMemory(val listState: LazyListState) {
+    var selectedItem by mutableStateOf<ComplaintsListItem?>(null)
+}
+
+/**
+ * Holds the memory of both tabs. Any state other than ACTIVE maps to the closed tab, the same rule
+ * ContentBody uses to pick the empty-state message.
+ */
+private class ComplaintTabMemories(
+    private val active: ComplaintTabMemory,
+    private val closed: ComplaintTabMemory
+) {
+    fun forTab(tab: ComplaintState): ComplaintTabMemory =
+        if (tab == ComplaintState.ACTIVE) active else closed
+}
+
+/**
+ * Both scroll positions are saved and restored when the screen is recreated, including the one of
+ * the hidden tab. The selected cards are only remembered, so they are lost at that point.
+ */
+@Composable
+private fun rememberComplaintTabMemories(): ComplaintTabMemories {
+    val activeListState = rememberLazyListState()
+    val closedListState = rememberLazyListState()
+    return remember(activeListState, closedListState) {
+        ComplaintTabMemories(
+            active = ComplaintTabMemory(activeListState),
+            closed = ComplaintTabMemory(closedListState)
+        )
+    }
+}
+
 @Composable
 fun ContentBody(context: Context, data: List<ComplaintsListItem>, complainState: ComplaintState) {
-    // An empty list draws the tab-specific message in a full-size centered Box. The LazyColumn
-    // below is still composed, just with no rows.
+    // Remembered above the branch below, so both tabs keep their memory whichever one is shown and
+    // whether or not its list is empty.
+    val tabs = rememberComplaintTabMemories()
+
+    // An empty list draws only the tab-specific message in a full-size centered Box. No LazyColumn
+    // is composed then, because measuring one without rows would reset the tab's scroll position.
     if (data.isEmpty()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Empty-state message depends on the selected tab
@@ -157,14 +202,23 @@
                 textDirection = TextDirection.Content
             )
         }
-    }
-
-    // Uses remember rather than rememberSaveable, so the selection is lost when the screen is
-    // recreated. It is not reset when the tab changes, and it starts as a default-constructed
-    // ComplaintsListItem. Any card equal to the last clicked item is drawn as selected.
-    var selectedItem by remember { mutableStateOf(ComplaintsListItem()) }
-
+    } else {
+        // Keyed on the tab, so each tab gets a LazyColumn of its own instead of one that has its
+        // scroll state swapped while it is on screen.
+        key(complainState) {
+            ComplaintCards(data, tabs.forTab(complainState))
+        }
+    }
+}
+
+/**
+ * The cards of one tab, scrolled and highlighted from that tab's memory. Any card equal to the
+ * item last clicked in the same tab is drawn as selected.
+ */
+@Composable
+private fun ComplaintCards(data: List<ComplaintsListItem>, tab: ComplaintTabMemory) {
     LazyColumn(
+        state = tab.listState,
         contentPadding = PaddingValues(top = customDp(20), bottom = customDp(60)),
         verticalArrangement = Arrangement.spacedBy(customDp(20))
     ) {
@@ -173,8 +227,8 @@
         items(data) { item ->
             ComplaintCard(
                 item = item,
-                isSelected = selectedItem == item,
-                onClick = { selectedItem = item }
+                isSelected = tab.selectedItem == item,
+                onClick = { tab.selectedItem = item }
             )
         }
     }
